When a refresh starts while an earlier request is still under way, the older reply is still applied. An old load-more reply can add rows from the previous list, lower the page counter that the screen has just reset, and switch off further loading. An older refresh can likewise overwrite a newer one. The newest refresh should always win. Overtaken replies should change nothing, show no error, and not count as the caller's success or failure, though the caller should be able to learn of it. No further page should be requested while a refresh is running. Existing callers must keep compiling.

The helper has two entry points, fetchRefreshData and loadMoreData, that work on the same adapter and the same flags, but neither knows about the other's outstanding request. Each one subscribes and applies whatever arrives, whenever it arrives. That is fine while each request finishes before the next one starts. A pull to refresh during a slow load-more, or a second refresh with a different filter, breaks that assumption.

The load-more side does the most harm, because it carries state outside the helper. It raises params.page before subscribing and then lowers it by one on any reply that ends the list, and also on an error. That arithmetic is only right if nobody else writes params.page in the meantime. A screen that refreshes has to go back to its first page, so it probably sets the page to 1 around the moment it calls fetchRefreshData. From then on, the pending decrement is applied to the wrong number.

Take params.limit as 10 and params.page as 2. The user scrolls, so loadMoreData raises the page to 3 and subscribes. Before the reply comes, the user refreshes and the screen sets the page to 1. If the load-more then fails, the present error handler lowers the page from 1 to 0 and calls loadMoreFail. Once the refresh has delivered the first page, the next load-more raises 0 to 1 and asks for the first page again, so the user sees those rows twice. With the new check, the late failure leaves the page at 1, and the next load-more asks for page 2.

The reverse arrival order is just as bad. Suppose the refresh lands first, and the old request for page 3 then returns 4 rows. Since 4 is below the limit of 10, the present code lowers the page, appends the 4 rows from page 3 directly below the fresh first page, and ends loading. Under the new lines that reply returns before it touches params.page, mEnableLoadMore or the adapter, so the refreshed list stays whole and can still load its real second page.

Two overlapping refreshes have a similar problem. Both handlers run to the end, so whichever answer arrives last decides the rows. If the user changes a filter and the first query is the slower one, the list ends up with rows for the old filter. If the slower query fails instead, the error handler puts an empty list in place of the good rows and shows an error message for a request that no longer matters.

The fix I want is a counter, mRefreshTicket, that goes up each time a refresh starts. Every request remembers the value that was current when it began, and its handler compares that value with the field before doing anything that matters. A refresh whose number no longer matches has been overtaken by a newer refresh. A load-more whose number no longer matches was asked for a list that a refresh has set out to replace. One integer covers both cases, and nothing has to be cleaned up afterwards.

The obvious alternative is to keep the Subscription and unsubscribe the older request. I prefer not to. Both request types go through transformers from RxJavaHelper, and the refresh one probably ties some progress display to the termination of the stream. Whether an early unsubscribe would take that display down cleanly still has to be checked. Letting the older request finish and ignoring its reply costs a little bandwidth, but it leaves that behaviour alone.

The counter alone does not cover a load-more that starts during a refresh, because that request would carry the current number and be accepted. If its reply arrived before the refresh result, its rows would be replaced while params.page stayed raised, and the following load-more would skip a page. So I also need mRefreshRunning, which is true from the start of the newest refresh until its outcome. While it is true, loadMoreData returns without raising the page or subscribing. I put this check inside the mEnableLoadMore branch, so the immediate end when mGlobalEnableLoadMore is false still comes first.

Returning silently there means that the adapter's footer keeps its loading state for a moment. That is acceptable, because the refresh settles the footer with its own outcome: the failure path calls loadMoreEnd, and the success path does the equivalent for its result. Calling loadMoreComplete at the moment of the skipped request would be worse, since the adapter would probably ask for more again at once and loop until the refresh landed.

mRefreshRunning must not get stuck at true, or load-more would be dead until another refresh. The result and error handlers both clear it, and they do so before invoking the callback, so that a callback which starts another refresh does not have its new state wiped. A stream can also complete without a value, for instance if the transformer ends it with the fragment's lifecycle. For that case I pass an Action0 completion handler, which clears the flag only if its number is still the newest. It leaves the footer alone, so a load-more that was skipped or overtaken during such an empty refresh still shows as loading.

RefreshingCallback needs a decision. Passing an overtaken result to onSuccess would hand the caller stale data, and onError would report a failure that does not concern the visible list. Dropping the outcome silently could strand a caller that counts its requests. I therefore add an open onSuperseded with an empty body. MineCommodityHomeFragment creates an anonymous RefreshingCallback, and it keeps compiling because nothing new is abstract. What does change for callers is that an overtaken refresh no longer reaches onSuccess or onError.

An overtaken load-more leaves params.page exactly as it finds it. I considered giving the raised page back when the refresh starts, but fetchRefreshData never receives the params object, and the position after a refresh is the screen's to set anyway. A decrement on a number that the screen has already reset is precisely the fault being repaired. The comment on loadMoreData has to state this exception, because it currently promises that every failure lowers the page.

While I am in the load-more reply handler, I fold its three identical exits into one. A null wrapper, a null dataList and an empty list all lower the page, clear mEnableLoadMore, call loadMoreEnd and return. With the new check in front of them there would be four early returns in a row, and the one that must not touch the page would be easy to confuse with the three that must. A single test for a missing or empty list keeps the same result for all three inputs.

Tests should drive the helper with subjects, so that the order of arrival is under control. The first case starts a load-more, then a refresh, resets the page to 1 and fails the load-more: the page must still be 1 and loadMoreFail must not be called. The second starts two refreshes and answers them in reverse order: the rows of the second must remain, and the first callback must get only onSuperseded. The third calls loadMoreData during a refresh and expects an unchanged page and no subscription, then a normal request once the refresh has delivered a full page. The last completes a refresh without a value and checks that load-more works afterwards if it was enabled before.

@@ -4,8 +4,10 @@
  * mGlobalEnableLoadMore, which gates every later load-more call, while each load-more result
  * updates mEnableLoadMore. A refresh should come before any load-more, because
  * mGlobalEnableLoadMore starts false. Refresh requests go through the fragment's network
- * transformer, and load-more requests go through its short transformer. RefreshingCallback lets
- * the caller see each refresh outcome.
+ * transformer, and load-more requests go through its short transformer. The newest refresh always
+ * wins: replies to requests that started before it are ignored, and no load-more request is sent
+ * while it is running. RefreshingCallback lets the caller see each refresh outcome, including
+ * that a refresh was overtaken by a newer one.
  */
 package com.jd.jdmerchants.ui.common
 
@@ -18,6 +20,7 @@
 import com.jd.jdmerchants.model.response.main.listwrapper.BaseListWrapper
 import com.jd.jdmerchants.utils.HintUtils
 import rx.Observable
+import rx.functions.Action0
 import rx.functions.Action1
 
 /**
@@ -38,16 +41,38 @@
      * refresh page sets it back to true.
      */
     var mEnableLoadMore: Boolean = true
+    /**
+     * Raised by every refresh. Each request remembers the value it started with, and a reply whose
+     * value is no longer the current one belongs to a list that a newer refresh replaces.
+     */
+    private var mRefreshTicket: Int = 0
+    /**
+     * True from the start of the newest refresh until it delivers a result, fails or completes.
+     * loadMoreData sends no request in that time.
+     */
+    private var mRefreshRunning: Boolean = false
 
     /**
      * The callback runs first, even with a null wrapper, before the adapter changes. For example,
      * a page of 7 items sets mGlobalEnableLoadMore to false, so every later loadMoreData call ends
      * at once.
+     *
+     * If another refresh starts before this one is answered, the answer to this one is ignored and
+     * the callback only gets onSuperseded.
      */
     fun<R : BaseListWrapper<T>> fetchRefreshData(observable: Observable<R>, refreshingCallback: RefreshingCallback<T>?) {
+        mRefreshTicket += 1
+        mRefreshRunning = true
+        val ticket = mRefreshTicket
         observable.compose(RxJavaHelper.getNetRequestTransformer(baseFragment))
                 .subscribe(object : Action1<R> {
                     override fun call(baseListWrapper: R?) {
+                        if (ticket != mRefreshTicket) {
+                            refreshingCallback?.onSuperseded()
+                            return
+                        }
+                        // Cleared before the callback, which may start another refresh.
+                        mRefreshRunning = false
                         refreshingCallback?.onSuccess(baseListWrapper)
                         if (baseListWrapper != null && baseListWrapper.dataList != null) {
                             // The cutoff here is fixed at 10, while loadMoreData compares against
@@ -71,6 +96,11 @@
                 }, object : Action1<Throwable> {
                     override fun call(throwable: Throwable) {
                         throwable.printStackTrace()
+                        if (ticket != mRefreshTicket) {
+                            refreshingCallback?.onSuperseded()
+                            return
+                        }
+                        mRefreshRunning = false
                         refreshingCallback?.onError()
                         HintUtils.showErrorMessage(GlobalConfig.getInstance().applicationContext, throwable)
                         mEnableLoadMore = false
@@ -78,6 +108,14 @@
                         // This clears any earlier rows, so a failed refresh shows an empty list.
                         baseQuickAdapter.setNewData(ArrayList<T>())
                     }
+                }, object : Action0 {
+                    // A refresh may complete without any result. Load-more must not stay blocked
+                    // after that.
+                    override fun call() {
+                        if (ticket == mRefreshTicket) {
+                            mRefreshRunning = false
+                        }
+                    }
                 })
     }
 
@@ -87,7 +125,9 @@
 
     /**
      * params.page should hold the last page loaded. It is raised before subscribing and lowered
-     * again whenever the result ends the list or the request fails.
+     * again whenever the result ends the list or the request fails. The exception is a reply that
+     * arrives after a newer refresh has started: it is ignored and leaves page alone, because the
+     * caller sets the page anew for a refresh.
      */
     fun<R : BaseListWrapper<T>> loadMoreData(params: BasePageDataParams, observable: Observable<R>) {
         if (!mGlobalEnableLoadMore) {
@@ -95,29 +135,26 @@
             return
         }
         if (mEnableLoadMore) {
+            if (mRefreshRunning) {
+                // The rows are about to be replaced, so a next page would not fit them. The
+                // refresh result settles the loading state of the adapter.
+                return
+            }
+            val ticket = mRefreshTicket
             params.page += 1
             observable.compose(RxJavaHelper.getNetShortTransformer(baseFragment)).subscribe(object : Action1<R> {
                 override fun call(baseListWrapper: R?) {
-                    if (baseListWrapper == null) {
+                    if (ticket != mRefreshTicket) {
+                        return
+                    }
+                    val dataList: List<T>? = baseListWrapper?.dataList
+                    if (dataList == null || dataList.isEmpty()) {
                         params.page -= 1
                         mEnableLoadMore = false
                         baseQuickAdapter.loadMoreEnd()
                         return
                     }
-                    val dataList: List<T>? = baseListWrapper.dataList
-                    if (dataList == null) {
-                        params.page -= 1
-                        mEnableLoadMore = false
-                        baseQuickAdapter.loadMoreEnd()
-                        return
-                    }
                     val length: Int = dataList.size
-                    if (length == 0) {
-                        params.page -= 1
-                        mEnableLoadMore = false
-                        baseQuickAdapter.loadMoreEnd()
-                        return
-                    }
                     // For example, with limit 10 and page 2 raised to 3, a reply of 4 items lowers
                     // page back to 2. The 4 items are still appended and loading ends.
                     if (length < params.limit) {
@@ -135,6 +172,10 @@
                 // retry from the adapter asks for the same page again.
                 override fun call(throwable: Throwable) {
                     throwable.printStackTrace()
+                    // After a newer refresh, page no longer counts this request.
+                    if (ticket != mRefreshTicket) {
+                        return
+                    }
                     params.page -= 1
                     baseQuickAdapter.loadMoreFail()
                 }
@@ -147,10 +188,13 @@
 
     /**
      * Subclasses must handle onSuccess, which may receive null. onError is optional and does
-     * nothing by default.
+     * nothing by default. onSuperseded is optional too. It is called instead of the other two when
+     * the answer arrives after a newer refresh has started.
      */
     abstract class RefreshingCallback<T> {
         abstract fun onSuccess(baseListWrapper: BaseListWrapper<T>?)
+        open fun onSuperseded() {
+        }
         open fun onError() {
         }
     }
